Rework how the push launch intent is built so that it is described only once. Today getNotificationPendingIntent has two nearly identical branches that differ only in the PUSH_ANCHOR extra, and the casts of tag and source are repeated all through it. A later change to the target activity or the PendingIntent flags could easily reach one branch and miss the other. Notifications must behave exactly as they do now, including extras, flags, request codes and log texts, and existing construction calls must keep working.

The launch-intent side of PushIntentProvider does one simple job: it logs the message, reads its URL, and returns a PendingIntent that opens MainActivity. The present body makes that hard to see. Everything after the first log call sits inside an apply block on the URL, so the URL is called this, and both results leave through a return nested inside that lambda. The two branches of the isNullOrEmpty check each build an Intent for MainActivity and each call PendingIntent.getActivity with the same context, request code and flags. The only real difference is that the second branch puts the URL into PUSH_ANCHOR.

The second source of noise is the typing of the constructor. Both tag and source are declared as Any, because the class also acts as a component factory, where tag is a String. The launch-intent code therefore casts tag to MarketingCloudConnector twice and source to Application four times. The first log call even wraps itself in with, so that tag inside the braces means the connector's tag and not the provider's own property. That is correct, but a reader has to work out which tag is meant.

I want to give this role two private typed properties, connector and application, and write the method in terms of them. They have to be getters and not initialised properties. An initialiser would run the cast during construction, and a provider created for the factory role, whose create method casts tag to String, would then fail with a ClassCastException before anyone used it. With getters, the casts run only when the launch-intent code asks for them, which is when they run today. I also add a sentence to the header comment, because this constraint is easy to break by accident.

Splitting the class into one class per role would remove the casts altogether, and it is the cleaner design in the long run. However, MarketingCloudConnector creates the provider with PushIntentProvider(this, context), and the factory role probably has its own construction site elsewhere. That split would reach beyond this class, so I keep the constructor and its two public properties as they are.

For the intent itself, a small private function takes the nullable URL, creates the MainActivity intent and adds PUSH_ANCHOR only when the URL is neither null nor empty. The public method then has a single PendingIntent.getActivity call with a single flags value. The random request code stays in that method together with the comment that explains it, since it concerns the PendingIntent and not the Intent.

Two inputs show that the outcome is unchanged. With a URL of "offers/12", the present code takes the else branch and returns a PendingIntent whose intent carries PUSH_ANCHOR with the value "offers/12"; the new code passes the isNullOrEmpty check and puts the same extra. With an empty string, the present code takes the first branch and adds no extra, and the new function skips putExtra. A null URL behaves like the empty one, and the second log line still ends in "url = null". If source is not an Application, the ClassCastException still comes after both log calls.

A test should pin down the three URL cases: null and empty give an intent for MainActivity without PUSH_ANCHOR, and a non-empty URL gives the same target with the exact string in the extra. It should also check that both kinds of message use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. One more case is worth having because of the new properties: constructing the provider with a String and a Component must succeed, which would catch anyone turning the getters into initialised values.

@@ -3,7 +3,8 @@
  * factory, tag is a trace section name and source is a Component whose factory call runs inside
  * that section. As a Marketing Cloud launch-intent provider, tag is the connector that supplies
  * the log tag and source is the Application. Notifications open MainActivity, and a non-empty
- * message URL travels as the PUSH_ANCHOR extra.
+ * message URL travels as the PUSH_ANCHOR extra. Cast tag and source only when a call for the
+ * matching role runs, never during construction, because the other role's casts would fail.
  */
 package app.push
 
@@ -24,6 +25,12 @@
 
 class PushIntentProvider(val tag: Any, val source: Any) : ComponentFactory<Any?>, NotificationManager.NotificationLaunchIntentProvider {
 
+    // Typed views of tag and source, valid only in the launch-intent provider role.
+    private val connector: MarketingCloudConnector
+        get() = tag as MarketingCloudConnector
+    private val application: Application
+        get() = source as Application
+
     override fun create(chain: ComponentContainer): Any? {
         val sectionName = tag as String
         val component = source as Component<*>
@@ -38,23 +45,22 @@
     }
 
     override fun getNotificationPendingIntent(context: Context, notificationMessage: NotificationMessage): PendingIntent {
-        with(tag as MarketingCloudConnector) { Log.d(tag, "[getNotificationPendingIntent] notificationMessage = $notificationMessage") }
-        notificationMessage.url().apply {
-            Log.d((tag as MarketingCloudConnector).tag, "[getNotificationPendingIntent] url = $this")
-            // A random request code keeps each notification's PendingIntent separate, so
-            // FLAG_UPDATE_CURRENT does not replace another notification's extras. Collisions are
-            // possible but unlikely.
-            val notificationId = Random().nextInt()
-            if (this.isNullOrEmpty()) {
-                val pendingIntent = Intent(source as Application, MainActivity::class.java)
-                return PendingIntent.getActivity(source as Application, notificationId, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                val url = this
-                val pendingIntent = Intent(source as Application, MainActivity::class.java).apply {
-                    putExtra("PUSH_ANCHOR", url)
-                }
-                return PendingIntent.getActivity(source as Application, notificationId, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            }
+        Log.d(connector.tag, "[getNotificationPendingIntent] notificationMessage = $notificationMessage")
+        val url = notificationMessage.url()
+        Log.d(connector.tag, "[getNotificationPendingIntent] url = $url")
+        // A random request code keeps each notification's PendingIntent separate, so
+        // FLAG_UPDATE_CURRENT does not replace another notification's extras. Collisions are
+        // possible but unlikely.
+        val notificationId = Random().nextInt()
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(application, notificationId, launchIntent(url), flags)
+    }
+
+    private fun launchIntent(url: String?): Intent {
+        val intent = Intent(application, MainActivity::class.java)
+        if (!url.isNullOrEmpty()) {
+            intent.putExtra("PUSH_ANCHOR", url)
         }
+        return intent
     }
 }
